Both social walls are cached in the event database, and an item can be saved to either wall by type, but only the filtered wall can ever be read back. The unfiltered wall therefore shows nothing offline, and a screen that wants only attendees' posts, only outside-network posts, or just the few newest items has to load the whole filtered wall and sort through it itself. Reading the cache should work for either wall type, with an option to keep only one kind of item and to cap how many come back, still newest first.

Today the class writes items to either cache table. `save(SocialWallModel.Type)` maps the type to a table name with `tableNameForType`, and the sign-out helpers touch both tables. On the read side the only public loader is `loadFeedItems()`, and it queries `FILTERED_TABLE` unconditionally. The unfiltered wall is written and cleared but never loaded for display, so once the network is gone that wall has nothing to show even though its first page sits in `unfiltered_feed_items`.

The second gap is about kinds. The class already tells social wall items (tweet, instagram, flickr) from event posts (note, photo) through `isSocialWallItem` and `isEventPostItem`. The only place that filters by kind is the sign-out cleanup, which walks every row in memory. A caller that wants "attendee posts only" or "the three newest posts" for a preview has to load the full list and filter and trim it on its own. That logic is about what a feed item is, so it belongs here.

I want one loader that takes a wall type, a kind and a limit. I keep `loadFeedItems()` exactly as callers use it now. The social wall model assigns its result and relies on null meaning "cannot be read", so the no-argument version must still read the filtered table, return every row newest first, and return null with the same warning when the database is missing or the read fails. I can't route it through `tableNameForType` with a filtered type constant, because I only know that the type enum has `UNFILTERED` and that everything else maps to the filtered table. So the no-argument loader goes straight to a private table-based loader with `FILTERED_TABLE`, and the typed overloads go through `tableNameForType`.

For the kind I add a small public enum next to `ObjectType` with three values: everything, social wall posts, and event posts. It has a package-level `matches(FeedItem)` that defers to the two existing predicates. I choose this over taking an `ObjectType` or a set of them, because the walls are already described in those two groups and the adapter branches on exactly that split. An item whose objectType is unknown, say "video", gets null from `ObjectType.fromString`. Both predicates return false for it, so it only matches the "all" kind. That matches how the adapter treats such items today, since it falls into neither branch.

A null kind is treated like "all". Callers are likely to pass null for "no filter", and throwing on it gains nothing.

The limit follows a simple convention: zero or less means no bound. The cap applies after the kind filter, because "the two newest event posts" is the useful meaning. Capping the rows first and filtering afterwards could return fewer than asked for, or none, even when enough matching rows exist further down.

Where the limit can go into the SQL, I send it there. With no kind filter, the first N rows ordered by `published DESC` are exactly the answer, so `queryOrThrow` gains a limit argument that it passes as the last argument of `db.query`, where it currently passes null. With a kind filter the kind lives only inside `item_json`, so SQL cannot apply it and the cap must be applied in memory while walking the rows in order.

I could add columns for object type, but that would change the stored schema of the event database, which older installs already hold. The cache is one page per wall, so filtering in memory costs nothing worth a migration.

Threading the limit through `queryOrThrow` means its other caller, the private `query` used by `findFirstByOid` and the sign-out helpers, passes null. Their SQL is unchanged: no limit, same where clause, same order. The up-sync lookup by oid and the cleanup loops behave as before.

Take an example. The filtered table holds a tweet published at 10:00, a note at 09:30 and an instagram post at 09:00. Today `loadFeedItems()` gives all three in that order, and nothing can list the unfiltered table. With the change, `loadFeedItems()` still gives tweet, note, instagram. `loadFeedItems(type, EVENT_POST, 0)` on that table gives only the note. `loadFeedItems(type, ALL, 2)` asks SQLite for "2" rows and gets tweet and note. `loadFeedItems(type, SOCIAL_WALL, 1)` reads all three, skips nothing before the tweet, and stops after it.

For the unfiltered type the same calls read `unfiltered_feed_items`. If that table does not exist yet, for instance because the wall was never synced, `queryOrThrow` throws `DatabaseException` and the loader returns null, the same as the filtered case does today. I keep the warning method name "loadFeedItems" so log filtering stays the same.

One more detail: when no filter and no limit apply, the loader returns the list from the query as is, rather than copying it. That keeps the old path identical in behaviour and allocation. When either applies, it builds a fresh list, so a caller never receives a list that some rows were dropped from afterwards.

The class comment says how the two walls are cached but nothing about reading them back. I add a sentence saying that either wall can be read back newest first, whole or limited to one kind, so the comment matches the new behaviour.

A test should pin these cases down. The no-argument loader returns the same rows as before. The typed loader reads the unfiltered table for the unfiltered type. The kind filter keeps notes and photos for event posts, and tweets, instagram and flickr posts for social wall posts, and it drops items of unknown type for both. The limit is applied after filtering and keeps the newest items. A limit of zero or a negative limit returns everything. A null kind behaves like "all". A missing table yields null.

@@ -38,7 +38,9 @@
  *
  * The first page of each wall is cached in the event database, one row per item (oid, published,
  * updated_at, item_json): the filtered wall in feed_items, the unfiltered one in
- * unfiltered_feed_items. A like that could not be sent is queued for up-sync by table and oid.
+ * unfiltered_feed_items. Either wall can be read back, newest first, whole or limited to one kind
+ * of item and to its newest few items. A like that could not be sent is queued for up-sync by
+ * table and oid.
  */
 public class FeedItem implements Parcelable, IUpSyncable {
     private static final String TAG = FeedItem.class.getSimpleName();
@@ -72,6 +74,32 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Which items of a cached wall to read back.
+     */
+    public enum ItemKind {
+        /** Every item, whatever its object type. */
+        ALL,
+        /** Posts from outside networks, see {@link FeedItem#isSocialWallItem()}. */
+        SOCIAL_WALL,
+        /** Notes and photos shared in the event, see {@link FeedItem#isEventPostItem()}. */
+        EVENT_POST;
+
+        /**
+         * Whether the item is of this kind; items of no known object type only match ALL.
+         */
+        boolean matches(FeedItem feedItem) {
+            switch (this) {
+                case SOCIAL_WALL:
+                    return feedItem.isSocialWallItem();
+                case EVENT_POST:
+                    return feedItem.isEventPostItem();
+                default:
+                    return true;
+            }
         }
     }
 
@@ -253,12 +281,49 @@
      * The cached filtered wall, newest first; null when it cannot be read.
      */
     public static List<FeedItem> loadFeedItems() {
+        return loadFromTable(FILTERED_TABLE, ItemKind.ALL, 0);
+    }
+
+    /**
+     * The cached wall of the given type, newest first; null when it cannot be read.
+     */
+    public static List<FeedItem> loadFeedItems(SocialWallModel.Type type) {
+        return loadFeedItems(type, ItemKind.ALL, 0);
+    }
+
+    /**
+     * The cached wall of the given type, newest first, holding only the items of the given kind
+     * (every item for ALL or null) and at most limit of them (no bound when limit is 0 or less);
+     * null when the wall cannot be read.
+     */
+    public static List<FeedItem> loadFeedItems(SocialWallModel.Type type, ItemKind kind, int limit) {
+        return loadFromTable(tableNameForType(type), kind, limit);
+    }
+
+    private static List<FeedItem> loadFromTable(String tableName, ItemKind kind, int limit) {
+        boolean allKinds = (kind == null || kind == ItemKind.ALL);
+        // The kind is only known from the item json, so a filtered read is capped while walking it.
+        String sqlLimit = (allKinds && limit > 0) ? String.valueOf(limit) : null;
+        List<FeedItem> stored;
         try {
-            return queryOrThrow(FILTERED_TABLE, null, null);
+            stored = queryOrThrow(tableName, null, null, sqlLimit);
         } catch (DatabaseException e) {
             CCLogger.warn(TAG, "loadFeedItems", e.getMessage());
             return null;
         }
+        if (allKinds && limit <= 0) {
+            return stored;
+        }
+        List<FeedItem> toReturn = new ArrayList<FeedItem>();
+        for (FeedItem feedItem : stored) {
+            if (limit > 0 && toReturn.size() >= limit) {
+                break;
+            }
+            if (allKinds || kind.matches(feedItem)) {
+                toReturn.add(feedItem);
+            }
+        }
+        return toReturn;
     }
 
     /**
@@ -306,7 +371,7 @@
 
     private static List<FeedItem> query(String tableName, String where, String[] args) {
         try {
-            return queryOrThrow(tableName, where, args);
+            return queryOrThrow(tableName, where, args, null);
         } catch (DatabaseException e) {
             if (DEBUG) {
                 CCLogger.log(TAG, "query", e.getMessage());
@@ -315,7 +380,11 @@
         }
     }
 
-    private static List<FeedItem> queryOrThrow(String tableName, String where, String[] args) throws DatabaseException {
+    /**
+     * The matching items, newest first, at most limit of them (a SQL limit, or null for no bound).
+     */
+    private static List<FeedItem> queryOrThrow(String tableName, String where, String[] args, String limit)
+            throws DatabaseException {
         List<FeedItem> toReturn = new ArrayList<FeedItem>();
         SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabase();
         if (db == null) {
@@ -324,7 +393,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(tableName, new String[]{COL_ITEM_JSON, COL_UPDATED_AT}, where, args, null, null,
-                    COL_PUBLISHED + " DESC", null);
+                    COL_PUBLISHED + " DESC", limit);
             while (cursor.moveToNext()) {
                 JSONObject json = parseJson(cursor.getString(0));
                 if (json != null) {
